The update screen tests only ever install version 3 of the tank game and check one open of the update manager. Two things an owner of this screen cares about go unchecked. When the newest version is already on the phone, nothing should be offered and the app's update count should be zero. An update that was ignored should stay ignored when the update manager is opened a second time, not just vanish from the current list. The shared setup should let a test choose the installed version and reopen the manager so these cases can be written.

The test class has one setup helper, `updatesWithOldTankInstalled`, and it does everything in a single sweep. It mounts external storage, starts the app and installs version 3 of the tank game through `Phone.install`. It waits with services until `NativeGameDao` has recorded the game, clicks the more button and the update entry in the slide menu, launches the next started activity, and waits until that activity shows the game's title. Both existing tests start from this state.

Because the installed version and the opening of the update manager are fixed inside one method, two cases cannot be written. The first is a phone that already has version 4, the version the served APK at `files/apk/...-4.apk` represents. The existing patch test reaches that state only at its end, after producing the APK itself, so it never checks that the manager leaves an up-to-date game out from the first request. The second case is reopening the manager. `ignoredUpdateLeavesTheListUntilItIsOfferedAgain` checks that the Ignores row is written and that the row leaves the list it was clicked in. A manager that merely dropped the row from its adapter would pass just as well. Nothing shows that a fresh request to the update manager honours the stored ignore.

I split the helper into two parts. `startWithTankInstalled(int version)` mounts storage, starts the app, installs the given version from `files/apk/` plus the package and version, waits until the DAO knows the game, and returns the `MainActivity`. `openUpdates(MainActivity main)` performs the two slide-menu clicks and returns the launched activity without waiting for anything. What a test waits for depends on the case: the title for an offered update, the no-update text for an up-to-date game. `updatesWithOldTankInstalled` stays, now composed of these two plus the same wait for "坦克大作战", so the existing tests keep their exact setup. It would be simpler to add a version parameter to the old helper, but then its final wait for the title would hang whenever version 4 is installed. A separate opener is also what the reopening test needs, because it has to go through the slide menu of the same main activity a second time.

For the install I build the path as `"files/apk/" + TANK + "-" + version + ".apk"`. With version 3 that gives exactly the string the old helper used. With version 4 it gives the same file the patch test already fetches as its reference, so no new fixture is assumed.

The first new test, `latestVersionInstalledIsNotOffered`, installs version 4, opens the manager and waits with services running until it shows `local_manage_group_no_update`. It then asserts that the title "坦克大作战" is not shown and that `SohuApplication.getUpdateAppSize()` is 0. Under the present helper this state could not be set up at all. The wait uses `untilWithServices` rather than `until` because the manager fetches its updates in the background.

The second new test, `ignoredUpdateStaysIgnoredWhenTheManagerOpensAgain`, keeps the `MainActivity` from `startWithTankInstalled(3)`. It opens a first manager, waits for the title, clicks `R.id.ignore` and waits for the no-update text, then finishes that activity. It opens a second manager from the same main activity, waits with services for the no-update text, and asserts that the title is absent and that the Ignores table still holds one row for the package. Finally it opens the ignored screen from the new manager and waits until the game appears there. That shows the ignore is still on record as an ignored update, not lost.

One weakness deserves to be named. An update manager that has not yet received its answer could also show an empty list, so the absence of the title on its own proves little. The wait therefore runs services, which lets the request go through. The assertions on the Ignores count and on the ignored screen do not depend on that timing, so the test still fails if the ignore was forgotten.

Clicking the more button a second time may toggle the slide menu closed rather than open it. `performClick` on `slidemenu_more_update` calls its listener whether or not the menu is visible, though, so the second open still starts the update manager. Finishing the first manager keeps its list from being mistaken for the second one. The test only reads from the `again` activity after that point.

Only `assertFalse` is a new import. Everything else the new code calls, including `Phone.shows`, `Phone.string`, `Phone.count`, `AppRunner.launch`, `AppRunner.nextStarted`, `AppRunner.until`, `AppRunner.untilWithServices` and `getUpdateAppSize`, is already called in this class in the same form. `Activity.finish` is platform API. The class's shadow configuration and the `TANK` constant stay as they are.

The comment on the old helper says it installs version 3 and then opens the manager on the first start. That stays true, since it now delegates to the two new helpers. The storage and install-order comments move with their lines into `startWithTankInstalled`, where they still describe what happens. The existing tests change in no line and loosen no check.

What the new tests pin down is that the offer depends on the installed version code and not just on the package being present, that the application-wide update count agrees with the list, and that an ignore survives a new request to the update manager rather than living only in one screen's adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,19 +43,33 @@
      * menu opens the update manager, which asks for the updates itself.
      */
     private static Activity updatesWithOldTankInstalled() {
+        Activity updates = openUpdates(startWithTankInstalled(3));
+        AppRunner.until(() -> Phone.shows(updates, "坦克大作战"));
+        return updates;
+    }
+
+    /**
+     * Starts the app and then installs the given version of the tank game as the phone would,
+     * returning once the app has recorded the game.
+     */
+    private static MainActivity startWithTankInstalled(int version) {
         // External storage is mounted before start so that the app can write the files it produces
         // for the update.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = AppRunner.startApp();
         // The install comes after start, so the running app gets the PACKAGE_ADDED broadcast, and
         // the wait below makes sure the game is recorded before updates are asked for.
-        Phone.install(TANK, 3, "坦克大作战", Phone.fetch("files/apk/" + TANK + "-3.apk"));
+        Phone.install(TANK, version, "坦克大作战",
+                Phone.fetch("files/apk/" + TANK + "-" + version + ".apk"));
         AppRunner.untilWithServices(() -> new NativeGameDao(main).query(TANK) != null);
+        return main;
+    }
+
+    /** Opens the update manager from the slide menu of main; what its list shows is not awaited. */
+    private static Activity openUpdates(MainActivity main) {
         main.findViewById(R.id.main_title_more_button).performClick();
         main.findViewById(R.id.slidemenu_more_update).performClick();
-        Activity updates = AppRunner.launch(AppRunner.nextStarted());
-        AppRunner.until(() -> Phone.shows(updates, "坦克大作战"));
-        return updates;
+        return AppRunner.launch(AppRunner.nextStarted());
     }
 
     @Test
@@ -82,6 +97,16 @@
     }
 
     @Test
+    public void latestVersionInstalledIsNotOffered() {
+        Activity updates = openUpdates(startWithTankInstalled(4));
+        // The update manager asks for the updates in the background, so the empty list is awaited
+        // with services running.
+        AppRunner.untilWithServices(() -> Phone.shows(updates, Phone.string(R.string.local_manage_group_no_update)));
+        assertFalse(Phone.shows(updates, "坦克大作战"));
+        assertEquals(0, ((SohuApplication) updates.getApplication()).getUpdateAppSize());
+    }
+
+    @Test
     public void ignoredUpdateLeavesTheListUntilItIsOfferedAgain() {
         Activity updates = updatesWithOldTankInstalled();
         updates.findViewById(R.id.ignore).performClick();
@@ -101,4 +126,25 @@
         // A null selection counts every row, so no ignored update is left for any package.
         assertEquals(0, Phone.count(Ignores.CONTENT_URI, null));
     }
+
+    @Test
+    public void ignoredUpdateStaysIgnoredWhenTheManagerOpensAgain() {
+        MainActivity main = startWithTankInstalled(3);
+        Activity first = openUpdates(main);
+        AppRunner.until(() -> Phone.shows(first, "坦克大作战"));
+        first.findViewById(R.id.ignore).performClick();
+        AppRunner.until(() -> Phone.shows(first, Phone.string(R.string.local_manage_group_no_update)));
+        first.finish();
+
+        // A second update manager asks for the updates afresh; the ignored one must not come back.
+        Activity again = openUpdates(main);
+        AppRunner.untilWithServices(() -> Phone.shows(again, Phone.string(R.string.local_manage_group_no_update)));
+        assertFalse(Phone.shows(again, "坦克大作战"));
+        assertEquals(1, Phone.count(Ignores.CONTENT_URI, "package_name = ?", TANK));
+
+        // The ignored list reached from the new manager still holds the game.
+        again.findViewById(R.id.show_ignore).performClick();
+        Activity ignored = AppRunner.launch(AppRunner.nextStarted());
+        AppRunner.until(() -> Phone.shows(ignored, "坦克大作战"));
+    }
 }
